In the seven-anchor room a message about an anchor can carry the seat that anchor takes, but the receiving side has no way to get the seat back: parsing gives only the anchor and drops the position. Receivers should be able to read the anchor together with the seat. A message with no seat, or with one outside the known range, must be recognisable as such and not pass for the first seat. Receivers should also be able to tell an anchor seat from the other-user and audience positions. Existing parsing and the sent payloads must stay as they are.

The class is lopsided about seats. The two-argument anchorInfoToRoomCmdMsg takes a position and puts it in the same JSON object as the anchor fields. On the way back, cmdMsgToAnchorInfo deserialises into AnchorInfo, and its own comment says that extra fields such as the position are ignored. So the sender can state a seat, but nothing in this converter hands that seat to a receiver.

Take the message {"userID":"u1","userName":"An","position":3}. Today cmdMsgToAnchorInfo returns an AnchorInfo with userID u1 and userName An, and the 3 is gone. A room that wants to place the anchor has to look the seat up some other way or parse the raw string itself, which defeats the point of having a converter.

The type to return already exists. AnchorInfoWithPosition is what the sender fills, so parsing into it gives the receiver the same shape that was sent. I add cmdMsgToAnchorInfoWithPosition beside the existing parser and leave cmdMsgToAnchorInfo with its return type. The audience activities assign its result to an AnchorInfo, and I don't want to rest on any inheritance between the two entity types, because the sender's comment speaks of copying fields from one into the other.

The trap is a missing seat. Not every anchor message has one: the seven-anchor room itself sends [OP_ANCHOR_EXIT] with the one-argument overload. If I only deserialise {"userID":"u2"} into AnchorInfoWithPosition, the position field keeps its default, which is probably 0. But 0 is a real anchor seat, so an anchor with no stated seat would silently land on the first one. That is worse than having no seat at all.

I therefore need to know whether the message states a position, and the deserialised object cannot tell me that. JSONObject from the platform can: optInt("position", POSITION_NONE) yields the stored number when there is one and the fallback when the key is absent. POSITION_NONE is -1, which cannot collide with 0 through 8. The price is that the string is parsed twice, but these messages are tiny and arrive when somebody joins or leaves, so I accept that.

An alternative is to return null when there is no seat. I reject it because null already means that the message is empty or unreadable, and a receiver would then have to parse again with the other method to learn who the anchor is. With {"userID":"u2"} the new method returns userID u2 and position -1, so the caller keeps the anchor and can decide what to do about the seat.

Range matters as well. The documented seats are 0-6 for anchors, 7 for other users and 8 for the audience. A message with position 12 would most likely end up as an index into some list of views. I map anything below 0 or above 8 to POSITION_NONE too, so a receiver has one value to test. For position 12 the anchor fields survive and the seat reads -1; for position 3 it reads 3, and for 8 it stays 8.

Those numbers now need names, since code and not only a comment depends on them. I introduce POSITION_FIRST_ANCHOR, POSITION_LAST_ANCHOR, POSITION_OTHER_USER and POSITION_AUDIENCE next to TAG, with the same values the sender's comment gives today, and let that comment refer to them. Alongside comes isAnchorPosition, true for 0 through 6 only. Without it each receiver would write its own comparison against 6, and it also answers false for -1, so an anchor without a seat cannot be mistaken for a seated one.

Failure handling follows the neighbours. An empty message gives null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw, which the same broad catch turns into a log entry and null. I read the position first and then guard the assignment with a null check, so the result is also null if ConvertUtil itself ever returns null for a message. A position that is not a number, say "x", probably fails in the deserialiser and so gives null as well, which is reasonable for a malformed payload.

One assumption deserves a check: the key has to be called position in the JSON. The sender assigns a field of that name, and the existing comment calls it the position, so it is probably serialised under it. If the entity class carried a different serialised name, every seat would read as -1. That is the first thing a round trip would expose.

I leave the sender's behaviour alone. It could refuse a seat outside the range, but that would change what goes over the wire or raise an exception where there is none today, and a tolerant receiver solves the problem without it. Its comment only gains a remark that the value is not checked, so that nobody assumes otherwise. The comment on cmdMsgToAnchorInfo gains a pointer to the method that keeps the position, because that is where somebody missing the seat will look first.

Tests should pin down a round trip for seats 0, 6 and 8 through the two-argument sender and the new parser, then a payload from the one-argument sender giving -1 with the anchor intact. Position 9 and position -5 should both give -1, while an empty string and a bare array give null. For isAnchorPosition the values worth fixing are -1, 0, 6 and 7, which should give false, true, true and false. They need a JSONObject that really parses, so plain unit tests against stubbed platform classes won't do. The same seated payload should also still go through cmdMsgToAnchorInfo, to show that the existing parser is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Senders turn an AnchorInfo, with or without a seat, into JSON through ConvertUtil. Receivers
- * turn that JSON back into an AnchorInfo, a ZhiBoGiftInfo or a ZhiBoMuteMsg. Parsing never throws:
+ * turn that JSON back into an AnchorInfo, an AnchorInfoWithPosition, a ZhiBoGiftInfo or a
+ * ZhiBoMuteMsg. Parsing never throws:
  * an empty message, or any exception while parsing, becomes null after a log line. formatTimerInfo
  * stands apart from the messages and only formats a count of seconds.
  */
@@ -14,6 +15,9 @@
 
 import com.tencent.liteav.lvb.liveroom.roomutil.commondef.AnchorInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 /**
@@ -26,6 +30,24 @@
     private static final String TAG = "ZhiBoDataConverter";
 
     /**
+     * The message names no seat, or one outside the known range.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Anchor seats run from POSITION_FIRST_ANCHOR to POSITION_LAST_ANCHOR, both included.
+     */
+    public static final int POSITION_FIRST_ANCHOR = 0;
+    public static final int POSITION_LAST_ANCHOR = 6;
+    /**
+     * Other users, who hold no anchor seat.
+     */
+    public static final int POSITION_OTHER_USER = 7;
+    /**
+     * The audience, also the highest known position.
+     */
+    public static final int POSITION_AUDIENCE = 8;
+
+    /**
      * Payload of an anchor entering or leaving the mic: userID, userName, userAvatar and
      * accelerateURL of the anchor.
      */
@@ -34,8 +56,9 @@
     }
 
     /**
-     * Same payload with the seat the anchor takes (0-6 anchor seats, 7 other users, 8 audience),
-     * as sent in the seven-anchor room.
+     * Same payload with the seat the anchor takes (POSITION_FIRST_ANCHOR to POSITION_LAST_ANCHOR,
+     * POSITION_OTHER_USER or POSITION_AUDIENCE), as sent in the seven-anchor room. The seat is
+     * sent as given, without a range check.
      */
     public static String anchorInfoToRoomCmdMsg(AnchorInfo anchorInfo, int position) {
         // The four anchor fields are copied into AnchorInfoWithPosition, so the seat travels in
@@ -51,7 +74,7 @@
 
     /**
      * Returns null when the message is empty or not an anchor payload; extra fields such as the
-     * position are ignored.
+     * position are ignored. Use cmdMsgToAnchorInfoWithPosition to keep the position.
      */
     public static AnchorInfo cmdMsgToAnchorInfo(String msg) {
         if (StringUtil.isEmpty(msg)) {
@@ -65,6 +88,44 @@
             Log.e(TAG, "error on parse anchor info: " + msg, e);
             return null;
         }
+    }
+
+    /**
+     * Reads the anchor together with its seat. The position is POSITION_NONE when the message
+     * has no seat or an unknown one. Returns null when the message is empty or not an anchor
+     * payload.
+     */
+    public static AnchorInfoWithPosition cmdMsgToAnchorInfoWithPosition(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            int position = readPosition(msg);
+            AnchorInfoWithPosition info = ConvertUtil.fromJson(msg, AnchorInfoWithPosition.class);
+            if (info != null) {
+                info.position = position;
+            }
+            return info;
+        } catch (Exception e) {
+            Log.e(TAG, "error on parse anchor info with position: " + msg, e);
+            return null;
+        }
+    }
+
+    /**
+     * True for the anchor seats only, not for other users, the audience or POSITION_NONE.
+     */
+    public static boolean isAnchorPosition(int position) {
+        return position >= POSITION_FIRST_ANCHOR && position <= POSITION_LAST_ANCHOR;
+    }
+
+    // Looks at the JSON itself, because an absent position must not be taken for seat 0.
+    private static int readPosition(String msg) throws JSONException {
+        int position = new JSONObject(msg).optInt("position", POSITION_NONE);
+        if (position < POSITION_FIRST_ANCHOR || position > POSITION_AUDIENCE) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
